Overriding the tracking session length or the survey state in the Koin container has no effect: TrackingSessionManager and InAppSurveyClient silently keep their own values. Both should come from the container, with the session length under the name "trackingSessionConfig", so overrides and tests work. Defaults stay as they are.

TrackingSessionManagerImpl receives DurationWrapper(Duration.standardMinutes(30)), and InAppSurveyClient receives SurveyState(), both constructed inside the definitions that use them. Koin never looks either value up. A module that declares its own SurveyState is therefore accepted without complaint and then ignored by the client, and there is no definition at all through which the session length can be changed. The comments beside both definitions admit this.

I want both values to be ordinary definitions that the two consumers resolve. Overriding the whole TrackingSessionManager or InAppSurveyClient is already possible, but for the survey client that means repeating a long constructor call just to change one argument. SurveyState is a specific type, so its type is enough to identify it. DurationWrapper could describe any duration, so I register it under a qualifier, using the string form that the named locale lookups already use. I also spell out the type in both get calls, so that the lookup uses exactly the registered type even if a constructor parameter is declared more broadly.

Take a later module that registers a five-minute DurationWrapper under "trackingSessionConfig", in a container that allows overrides. Today the manager is still built with 30 minutes; afterwards it gets five. Similarly, when a test supplies its own SurveyState instance, the client today holds a different object, and afterwards it holds the test's object. Without any override, the manager still gets 30 minutes and the client still gets a fresh SurveyState, created at the latest when the client is first built.

One visible consequence is that SurveyState becomes injectable elsewhere, and whoever asks for it shares the client's instance. If another module already declares an unqualified SurveyState, load order now decides which one the client gets, so that still has to be checked. The comments that call these values private must change too. A test should pin down the 30-minute default, an overridden duration, and that the container returns the same SurveyState on repeated lookups.

@@ -142,14 +142,19 @@
     // These two are built with no dependencies and serve only as shared single instances.
     single { AppStartHandler() }
     single { RandomNumberGenerator() }
-    // The session length is built inline, not resolved, so nothing else in the graph can get or
-    // swap it. A session ends after 30 idle minutes.
+    // By default a session ends after 30 idle minutes. The qualifier keeps this value apart from
+    // any other DurationWrapper, and an override must use the same name.
+    single(named("trackingSessionConfig")) { DurationWrapper(Duration.standardMinutes(30)) }
     single<TrackingSessionManager> {
-        TrackingSessionManagerImpl(sessionConfig = DurationWrapper(Duration.standardMinutes(30)))
-    }
-    single {
-        // SurveyState is created inline, so the survey state is private to this client and cannot
-        // be injected elsewhere. Country and locale come from the safe named variants.
+        TrackingSessionManagerImpl(
+            sessionConfig = get<DurationWrapper>(named("trackingSessionConfig")),
+        )
+    }
+    // Shared by InAppSurveyClient and anything else that asks for the survey state.
+    single { SurveyState() }
+    single {
+        // SurveyState is resolved from the graph, so an override reaches this client. Country and
+        // locale come from the safe named variants.
         InAppSurveyClient(
             context = androidContext(),
             sessionConfigUseCase = get(),
@@ -161,7 +166,7 @@
             appConfigUseCase = get(),
             deviceInfo = get(),
             surveyPresenter = get(),
-            surveyState = SurveyState(),
+            surveyState = get<SurveyState>(),
             coroutineScope = get(named(CoroutineScopes.SeekApplicationCoroutineScope)),
         )
     }
